The special list tests leave gaps around the key. Nothing checks that a member who enters a wrong key can then enter the right one, or that a kept key still works from a list opened later. Reopening with a kept key checks only the key, not which special opens. The check that a wrong key stores nothing would also pass if keys were never stored under that name. A blank key is checked only for its message. Please cover these cases without dropping any existing check, so regressions in the key flow show up.

The key flow has more states than the tests pin down. A member taps a special, a dialog asks for a key, and the key is blank, wrong or right. A right key is then kept, so a later tap goes straight through. The present tests visit each of these states once, but they barely check the transitions between them, and some of their checks are weaker than they look.

The weakest is the storage check at the end of the wrong-key test. It reads the spkey_specials1 preference with an empty default and expects an empty string. If the activity started keeping keys under a different name, that read would still return the default and the check would still pass. It only means something if another test shows that an accepted key does leave a value under the same name. So after NH2026 is accepted I want the same preference to be non-empty.

I only assert that the value is non-empty, not what it is. The key is kept for a limited time, so the stored text probably carries a time as well as the key, and a test that spells out the format would tie itself to a detail the member never sees. Whether the accepted key really lands under this name as a string is the one assumption here that has to be checked against the activity. The existing check already reads it that way, so the new one only makes that assumption explicit.

The second weak spot is reopening with a kept key. Today that step takes the next started intent and compares only its SecretKey extra with NH2026. Suppose a regression sent the kept key along with the wrong special, so the intent carried SpecialActivitiesId s2 and SecretKey NH2026. The present line passes on that. With the same three checks that the first opening gets, the comparison of s1 with s2 fails, which is the right outcome. The target class is checked too, so a kept key that opened some other screen would also be caught.

That makes the first opening and the reopening want identical assertions, and the new cases want them as well. Copying three assertEquals lines into every case would invite exactly the drift that left the reopening half checked. I therefore put them in one small helper that takes the intent, the expected id and the expected key. It first asserts that the intent is not null, because on reopening nothing may have been started at all, and a plain assertion message is easier to read than a null pointer exception.

Waiting for the special mall is a separate concern. After a key is entered the test has to idle until the server has answered, and the one-element array that lets the lambda hand back the intent is awkward enough to live in one place. The reopening must not wait, though: today it expects the intent immediately after the tap, and waiting there would loosen the check. So the waiting helper only returns an intent, the checking helper only inspects one, and the reopening uses the second without the first.

The first missing transition is recovery from a mistake. The wrong-key test shows that the dialog survives SP02, but a dialog that stays on screen can still be broken, for instance if its confirm button stays disabled after a refusal. The new case enters SP02, waits for the refusal toast, then enters NH2026 into the same dialog. It expects the special mall for s1 with that key, the dialog gone and a stored value. I wait for the refusal first so that the two server answers cannot overlap and make the result depend on timing.

The second missing transition is leaving the list and coming back. The present reopening taps the same row in the same activity, so a key held only in a field of that activity would pass. The new case accepts the key in one list, builds a second one, and taps the special there. With a field-only key the second list would show the dialog and the null check would fail; with a stored key no dialog appears and the intent carries s1 and NH2026. I use Members.tapAgain for that second tap, as the existing reopening does, since a quick second tap on the same special probably needs that handling.

The blank key deserves a little more too. After two spaces the test compares the toast with 秘钥不能为空 and moves straight on to SP02. The later assertions that nothing started and nothing is stored do cover both entries together, but a failure there would not say which key caused it. Checking right after the blank key that the dialog is still open, nothing has started and the preference is empty puts the blame in the right place. The later checks stay, so the wrong key is still held to the same standard.

I considered breaking the long paging test into separate cases. I leave its sequence alone, because its later steps run after the second page has arrived, and the other special it taps may depend on that. Only its assertions become stronger, and every comparison it makes today survives with the same values.

I also considered testing that a kept key expires after its 30 minutes. That needs control over whichever clock the activity reads, and moving Robolectric's clock does not necessarily move the one application code sees. A test that guesses wrong would either fail for no good reason or prove nothing, so expiry stays out of this piece of work.

The header comment describes what the file covers, so it should mention recovery after a refusal, the later list and the value an accepted key leaves behind. The only new import is assertFalse from the JUnit class already in use. Nothing in the activity or the shared test helpers has to change.

@@ -4,12 +4,14 @@
  * out. Tapping a special opens the key dialog, and Screens.enterKey submits a key to it. An
  * accepted key starts SpecialProductActivity with the special's id and key. A blank key is refused
  * with a toast, and a wrong key is refused after the server answers. After a wrong key, nothing is
- * stored under the spkey_specials1 preference.
+ * stored under the spkey_specials1 preference; an accepted key leaves a value there. After a
+ * refusal the open dialog still takes the right key, and a list opened later uses the kept key.
  */
 package com.tortelin.baipin.ui.special;
 
 import static com.tortelin.baipin.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,26 @@
         return activity;
     }
 
+    private static Intent awaitMall(SpecialListActivity activity) {
+        // Uses a one-element array so the lambda can keep the intent it found. The wait ends at
+        // the first started activity.
+        Intent[] next = new Intent[1];
+        idleUntil("special mall", () -> (next[0] = Screens.next(activity)) != null);
+        return next[0];
+    }
+
+    private static void assertMall(Intent intent, String id, String key) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(SpecialProductActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("SpecialActivitiesId"));
+        assertEquals(key, intent.getStringExtra("SecretKey"));
+    }
+
+    /** What is kept for the special s1, or an empty string when nothing is. */
+    private static String storedKey() {
+        return SPUtils.getInstance().getString("spkey_specials1", "");
+    }
+
     private static View row(SpecialListActivity activity, String name) {
         for (View row : Screens.rows(activity.rvContent)) {
             // Screens.rows can hold null for positions that have no row, so those are skipped
@@ -74,22 +96,31 @@
         row(activity, "年货酱香专场").performClick();
         assertNotNull(Screens.keyDialog());
         Screens.enterKey("NH2026");
-        Intent[] next = new Intent[1];
-        // Uses a one-element array so the lambda can keep the intent it found. The wait ends at
-        // the first started activity.
-        idleUntil("special mall", () -> (next[0] = Screens.next(activity)) != null);
-        assertEquals(SpecialProductActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("s1", next[0].getStringExtra("SpecialActivitiesId"));
-        assertEquals("NH2026", next[0].getStringExtra("SecretKey"));
+        assertMall(awaitMall(activity), "s1", "NH2026");
+        assertFalse(storedKey().isEmpty());
         assertNull(Screens.keyDialog());
 
         // within 30 minutes the kept key opens it again without asking
         Members.tapAgain(row(activity, "年货酱香专场"));
         assertNull(Screens.keyDialog());
-        assertEquals("NH2026", Screens.next(activity).getStringExtra("SecretKey"));
+        assertMall(Screens.next(activity), "s1", "NH2026");
         // another special asks for its own key
         row(activity, "礼盒专场").performClick();
         assertNotNull(Screens.keyDialog());
+    }
+
+    @Test
+    public void aKeptKeyOpensTheSpecialFromAListOpenedLater() {
+        SpecialListActivity first = start();
+        row(first, "年货酱香专场").performClick();
+        Screens.enterKey("NH2026");
+        assertMall(awaitMall(first), "s1", "NH2026");
+
+        // the key outlives the list that asked for it
+        SpecialListActivity second = start();
+        Members.tapAgain(row(second, "年货酱香专场"));
+        assertNull(Screens.keyDialog());
+        assertMall(Screens.next(second), "s1", "NH2026");
     }
 
     @Test
@@ -99,11 +130,27 @@
         // A key made only of spaces counts as empty and is refused with a toast.
         Screens.enterKey("  ");
         assertEquals("秘钥不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Screens.keyDialog());
+        assertNull(Screens.next(activity));
+        assertEquals("", storedKey());
         // A wrong key is refused with a toast. The dialog stays open and nothing is started.
         Screens.enterKey("SP02");
         idleUntil("refusal", () -> "专场密钥错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(Screens.keyDialog());
         assertNull(Screens.next(activity));
-        assertEquals("", SPUtils.getInstance().getString("spkey_specials1", ""));
+        assertEquals("", storedKey());
+    }
+
+    @Test
+    public void theRightKeyAfterARefusedOneOpensTheSpecialMall() {
+        SpecialListActivity activity = start();
+        row(activity, "年货酱香专场").performClick();
+        Screens.enterKey("SP02");
+        idleUntil("refusal", () -> "专场密钥错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // the dialog left open by the refusal takes the next key
+        Screens.enterKey("NH2026");
+        assertMall(awaitMall(activity), "s1", "NH2026");
+        assertNull(Screens.keyDialog());
+        assertFalse(storedKey().isEmpty());
     }
 }
